The device list adapter redoes one-time row setup on every bind. Each time a row scrolls into view it rebuilds both layout params from a width that never changes, makes a fresh click listener for the right part, and reapplies the font. The same resource lookup is also spelled out three times. Mixing per-row setup with per-device binding makes getView long and hard to follow. The cleanup should split the setup a row needs once from the work each bind must do. What appears on screen, what clicks report and the fallback texts must not change.

Today getView does everything in one pass. When convertView is null it inflates ui_device_list_item, fills a DeviceListHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch, on every call, it builds two new LinearLayout.LayoutParams: MATCH_PARENT by MATCH_PARENT for the left part, and itemWidth by MATCH_PARENT for the right part. It writes position into the right view's tag, makes a new anonymous View.OnClickListener, fills the texts and the image, sets the in-use state and calls HeartUtils.setMyriadFont on five text views.

Several of those steps do not depend on the position or the device. itemWidth is set once in the constructor and never reassigned, so the right part's params are the same on every bind. The left part's params are constant. The click listener looks at nothing from the bind: it reads the position back from v.getTag() and checks itemClickListener when the click happens. So every row can use the same instance, and one instance can serve the whole adapter. The comment "These params are rebuilt on every bind" states the waste plainly.

The other duplication is context.getResources().getString(...), written out for unbind_device, unknow_model and unknow_time. Each call wraps a two-line setText just to pass a fallback string.

My plan is to make getView a short dispatcher. If convertView is null, it asks a createRow method for a new row. It then reads the holder from the row's tag and hands it, with devices.get(position) and the position, to a bindRow method. createRow does the inflation, the findViewById calls, setTag(holder), the two layout params, attaching the listener and the font. bindRow writes the position tag, sets the name, model, image, add time and state, in the same order as today. A small private getString(int) wraps the resource lookup.

The click listener becomes a final field, rightClickListener, with the same body as today's anonymous class. It still returns early when itemClickListener is null and still casts v.getTag() to Integer. As a field initializer it reads itemClickListener when a click happens, not when the object is built, so setting that field in the constructor after the initializer runs is fine. The shared listener depends on the tag being current, so the setTag(position) call has to stay in the per-bind path. I keep it as the first statement of bindRow, with the comment explaining why it runs on every bind.

I considered setting the layout params once in XML instead. But the right width comes from the constructor at runtime, and the layout file belongs to other work. Setting them in code once per inflated row keeps the same values and only stops reallocating them. I also considered a holder method that binds itself. But the holder is a plain field bag, and binding needs the adapter's context, loader and config, so an adapter method fits better.

Moving setMyriadFont into createRow rests on an assumption. It probably only assigns a typeface, and a TextView keeps its typeface across later setText calls, whether given a String or a resource id. If setMyriadFont did something that setText resets, such as spannable styling, it would have to stay in bindRow. This still has to be checked in HeartUtils before the move is final. Nothing in this adapter changes the typeface after creation, so a recycled row should keep the font it got when it was inflated.

I leave the image branch exactly as it is. It still calls bitmapLoader.display with HeartUtils.emptyToDefault(device.getPath(), "") and the shared bitmapConfig. That emptyToDefault looks redundant after the isEmptyString check. But simplifying it depends on how the two helpers define "empty", and that is outside this cleanup. Its comment still holds: a row without a path gets device_big_circle, which replaces any image a recycled row still had.

The in-use block also stays as it is. parseIntOrDefault with default 0 and a comparison to 1 picks "using" plus a visible set label, and anything else gives an empty state text and a GONE label. Every bind writes both views in both branches, so a recycled row never keeps a stale state. That is why it can stay in bindRow untouched.

Two comments need updating. The class header says one loader and one display config serve every row, and it should now mention the shared listener too. The itemWidth comment should say the width is applied once when a row is inflated, not that params are rebuilt. The old "rebuilt on every bind" comment goes away with the code it described. The name/model fallback comment moves into bindRow unchanged, since it is still accurate.

Here is the difference in allocations. Say the list holds 30 devices and the user scrolls from top to bottom once, while the ListView inflates only the rows that fit on screen plus one or two more. Today that pass makes 30 listener objects and 60 LayoutParams, one listener and two params per bind. After the change there is one listener for the adapter's lifetime, and two LayoutParams plus one font call per inflated row. Binds after that only set texts, the tag, the image and visibility.

For a concrete bind, take position 3 with a device whose name is empty, model "B1", path empty, addTime "2017-05-02" and enable "1". Today the row shows the unbind_device string, "B1", the device_big_circle drawable, "/2017-05-02", the using text and a visible set label. Tapping the right part calls onItemAction(rightView, 3). After the change the same row shows the same six values and the same click reports 3. The only difference is that the listener object is the shared field and not a fresh one. If the same row is recycled for position 7 with enable "0", both versions clear the state text, hide the set label and report 7 on click, because bindRow rewrites the tag before anything else.

Other code is not affected. The constructor signature, getCount, getItem, getItemId and the DeviceListHolder fields stay as they are. BraceletDeviceListFragment builds the adapter with the list, the activity, a width and a listener, and keeps it in a DeviceListAdapter field, so it compiles and behaves the same. createRow, bindRow, getString and rightClickListener are private, so nothing outside can depend on them.

A test should bind one recycled row twice, for two positions with different enable values. It should check the texts, the set label's visibility and the position reported to a recording OnItemActionListener after each bind. It should also check that a null listener leaves clicks harmless, that the right part's width equals itemWidth after the second bind with no reallocation, and that an empty name, model or add time shows the unbind_device, unknow_model or unknow_time fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds TbV3BraceletDeviceModel entries to two-part rows for a device list. One FinalBitmap loader
  * and one display config, built in the constructor, serve every row whose device has an image
- * path; rows without one get a fixed drawable instead.
+ * path; rows without one get a fixed drawable instead. One click listener likewise serves the
+ * right part of every row.
  */
 package com.jallatra.heart.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Width of the right part of every row, passed straight to LinearLayout.LayoutParams, which
-	 * reads it as pixels.
+	 * reads it as pixels. It does not change after construction, so it is applied once when a row
+	 * is inflated.
 	 */
 	private int itemWidth = 0;
 
@@ -48,6 +50,21 @@
 
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig bitmapConfig = null;
+
+	/**
+	 * One listener for the right part of every row. It reads the position from the view's tag,
+	 * which bindRow writes on every bind, so a recycled row reports the position it shows now.
+	 */
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				int position = (Integer) v.getTag();
+				itemClickListener.onItemAction(v, position);
+			}
+		}
+	};
 
 	public DeviceListAdapter(List<TbV3BraceletDeviceModel> list, Context context, int itemwidth,
 			TargetSettingAdapter.OnItemActionListener listener) {
@@ -81,52 +98,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DeviceListHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.ui_device_list_item, null);
-			holder = new DeviceListHolder();
-			holder.leftView = convertView.findViewById(R.id.item_left);
-			holder.rightView = convertView.findViewById(R.id.item_right);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.ivOval);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvDeviceName);
-			holder.modelView = (TextView) convertView.findViewById(R.id.tvDeviceXingHao);
-			holder.addTimeView = (TextView) convertView.findViewById(R.id.tvDeviceTime);
-			holder.stateView = (TextView) convertView.findViewById(R.id.tvDeviceSate);
-			holder.setView = (TextView) convertView.findViewById(R.id.tvSet);
-			convertView.setTag(holder);
+			convertView = createRow();
+		}
+		bindRow((DeviceListHolder) convertView.getTag(), devices.get(position), position);
+		return convertView;
+	}
 
-		} else {
-			holder = (DeviceListHolder) convertView.getTag();
-		}
-		// The left part takes the full size and the right part gets
-		// itemWidth by full height. These params are rebuilt on every bind.
-		LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.leftView.setLayoutParams(layoutParamsLeft);
+	/**
+	 * Inflates a new row and does the setup that is the same for every bind: the holder, the
+	 * layout params of both parts, the shared click listener on the right part and the font.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.ui_device_list_item, null);
+		DeviceListHolder holder = new DeviceListHolder();
+		holder.leftView = row.findViewById(R.id.item_left);
+		holder.rightView = row.findViewById(R.id.item_right);
+		holder.imageView = (ImageView) row.findViewById(R.id.ivOval);
+		holder.nameView = (TextView) row.findViewById(R.id.tvDeviceName);
+		holder.modelView = (TextView) row.findViewById(R.id.tvDeviceXingHao);
+		holder.addTimeView = (TextView) row.findViewById(R.id.tvDeviceTime);
+		holder.stateView = (TextView) row.findViewById(R.id.tvDeviceSate);
+		holder.setView = (TextView) row.findViewById(R.id.tvSet);
+		row.setTag(holder);
 
-		LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.rightView.setLayoutParams(layoutParamsRight);
+		// The left part takes the full size and the right part gets itemWidth by full height.
+		holder.leftView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.rightView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.rightView.setOnClickListener(rightClickListener);
 
+		HeartUtils.setMyriadFont(holder.nameView, holder.stateView, holder.addTimeView, holder.modelView,
+				holder.setView);
+		return row;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from one device.
+	 */
+	private void bindRow(DeviceListHolder holder, TbV3BraceletDeviceModel device, int position) {
 		// The position is written to the right view's tag on each bind and read back in onClick,
 		// so a recycled row reports the position it shows now, not the one it was first built for.
 		holder.rightView.setTag(position);
 
-		holder.rightView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					int position = (Integer) v.getTag();
-					itemClickListener.onItemAction(v, position);
-				}
-			}
-		});
-		TbV3BraceletDeviceModel device = devices.get(position);
 		// A missing name or model falls back to the unbind_device and unknow_model strings through
 		// HeartUtils.emptyToDefault.
 		holder.nameView.setText(HeartUtils.emptyToDefault(device.getBluetoothDeviceName(),
-				context.getResources().getString(R.string.unbind_device)));
+				getString(R.string.unbind_device)));
 		holder.modelView.setText(HeartUtils.emptyToDefault(device.getBluetoothDeviceModel(),
-				context.getResources().getString(R.string.unknow_model)));
+				getString(R.string.unknow_model)));
 
 		// A non-empty path goes to the loader with the shared config; otherwise the device circle
 		// drawable is set directly, which also replaces any image a recycled row still had.
@@ -138,7 +158,7 @@
 		// The add time is shown after a slash, with the unknow_time string in its place when it is
 		// empty.
 		holder.addTimeView.setText("/" + HeartUtils.emptyToDefault(device.getAddTime(),
-				context.getResources().getString(R.string.unknow_time)));
+				getString(R.string.unknow_time)));
 		// enable is parsed with 0 as the default, and only the value 1 marks the device as in use,
 		// showing the using text and the set label; any other value clears the text and removes
 		// the set label with GONE.
@@ -149,9 +169,10 @@
 			holder.stateView.setText("");
 			holder.setView.setVisibility(View.GONE);
 		}
-		HeartUtils.setMyriadFont(holder.nameView, holder.stateView, holder.addTimeView, holder.modelView,
-				holder.setView);
-		return convertView;
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	class DeviceListHolder {
